When something goes wrong in the HTTP client, the log rarely says what. An unsuccessful response or a dropped connection leaves no trace from the client, cache and cancellation failures are logged with only the exception's own text, and clearing the cache reports success even when the client has no cache. A bad base URL is rejected without saying plainly which value was wrong and what is expected. Please make these failures identifiable from the messages alone. Callers must still receive the same responses and exception types, though the text for a rejected base URL may change.

The clearest gap is `unsuccessfulResponseInterceptor`. Its name promises that it deals with unsuccessful responses, but its body is only `chain.proceed(chain.request())`. Whether or not a client runs it, it changes nothing and reports nothing. If a server answers 500, or the connection drops before any answer, the only trace is whatever the calling code does with the result. Reporting this once, in the client that all requests share, is more dependable than hoping that every callback does it.

The second weakness is the repeated `Timber.e(e, e.localizedMessage)`. The cache creation, `clearCache` and `cancelAllRequests` all use it, and it never says which operation failed. The exception text may be as short as a file system reason, and it may be null. The stack trace still helps, but the message line itself should carry the operation. In the cache creation case it should also carry the directory, because that is the first thing somebody will want to check.

The third problem is a message that is wrong. `clearCache` runs `okHttpClient.cache()?.evictAll()` and then always logs "HTTP cache cleared successfully." The comment above it says that the safe call covers the case where `getCache` returned null. In that case nothing is evicted, yet the log claims success. Anyone who is chasing stale data or a missing cache is sent the wrong way by that line.

The last one is `getRetrofit`, which passes `baseUrl` straight to the Retrofit builder. Retrofit does reject bad values with an `IllegalArgumentException`, so the check itself exists. The wording, however, depends on which rule was broken, and a parsing failure probably does not say that the value was meant to be the API base URL. This matters because `ApiUtils` passes in `iSMedia.getInstance().apiUrl` or a `url` argument, so the bad value does not have to be a literal in the source that one could simply look up.

For the interceptor, I keep the existing property, give it a real body and add it to the client with `addInterceptor`. An application interceptor sees the final outcome after redirects, which is what the caller sees as well. A network interceptor would also see intermediate redirects and would miss connections that never open. Adding `loggingInterceptor` instead would be a poor answer, because its level is `BODY` and it would write out every exchange, including the successful ones, when only the failures are wanted.

The interceptor must stay transparent. It returns the same `response` object and does not touch the body, since reading the body there would leave nothing for the converter. When `chain.proceed` throws an `IOException`, it logs and rethrows the same instance, so callbacks keep receiving what they receive today. I catch only `IOException`, because that is the type OkHttp uses for transport failures. Anything else is a programming error and should travel up without being relabelled.

Cancellation needs some care. `MainActivity` calls `cancelAllRequests`, so calls that end through cancellation are ordinary, and a full stack trace for each of them would be noise. The obvious test is `chain.call().isCanceled`, but OkHttp also cancels a call when `callTimeout` expires, and this client sets that to 10 seconds. At this point the two cases look the same, so calling all of them cancellations would hide genuine timeouts. I therefore log one warning without a trace that names both possibilities, and I keep the trace for every other failure.

The messages identify a request by its method, host and encoded path. I leave out the query string, because it may hold user data and is seldom needed to recognise the endpoint. An encoded path can contain percent signs, so I pass it as an argument to a fixed format string and never build the format from it. I also leave out the HTTP reason phrase, because HTTP/2 responses do not carry one, and the status code is enough.

For the base URL, I considered checking the scheme and the trailing slash myself before calling Retrofit. That would duplicate Retrofit's rule and could drift away from it. Instead I let the builder decide, catch its `IllegalArgumentException`, and throw another `IllegalArgumentException` that has the first one as its cause. The type stays the same for any caller that catches it, and the set of accepted URLs does not move. Only the text differs: it quotes the value, states the expectation and appends Retrofit's own reason.

Two inputs show the difference. With an empty `baseUrl`, the present lines let Retrofit's parser error escape as it is, and that error probably mentions only a missing scheme. The new message starts with `Invalid API base URL "": expected an http or https URL whose path ends in "/"`, followed by the parser's reason in brackets. With a client whose cache is null, `clearCache` today evicts nothing and logs "HTTP cache cleared successfully." Afterwards it logs "HTTP cache not cleared: the client was built without a cache." and still returns normally.

The other paths keep their shape. `clearCache` and `cancelAllRequests` still swallow exceptions, so `MainActivity` does not need any new handling. A failed cache creation still yields null, and the client is then built without a cache. The success messages keep their wording, but the one for the cache is now logged only after `evictAll` has actually returned. The comment about the safe call has to change along with that code, and the documentation of `getRetrofit` should name the exception that it throws.

A test should pin down transparency first: a 500 answer must reach the caller with its code and a readable body, and exactly one warning must contain 500 and the path. A connection failure should surface as the same `IOException`, while a cancelled call should give the warning that has no stack trace. For `getRetrofit`, a value without a scheme and one whose path lacks the final slash should both give an `IllegalArgumentException` that quotes the value and has a non-null cause. A valid URL should still produce an instance with that base URL.

@@ -22,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -29,8 +30,28 @@
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
+    // Logs every request that fails or is answered with an error status. Responses and exceptions
+    // are passed on to the caller unchanged.
     private val unsuccessfulResponseInterceptor = Interceptor { chain ->
-        chain.proceed(chain.request())
+        val request = chain.request()
+        // The query string is left out of the messages because it may hold user data.
+        val target = request.method() + " " + request.url().host() + request.url().encodedPath()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled) {
+                // OkHttp also cancels a call when its callTimeout expires, so the two cases cannot
+                // be told apart here.
+                Timber.w("%s was cancelled or exceeded the call timeout.", target)
+            } else {
+                Timber.w(e, "%s failed without a response.", target)
+            }
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Timber.w("%s was answered with HTTP status %s.", target, response.code())
+        }
+        response
     }
 
     private val gsonConverterFactory: GsonConverterFactory by lazy {
@@ -60,6 +81,8 @@
             .followRedirects(true)
             .retryOnConnectionFailure(false)
             .dispatcher(dispatcher)
+            // An application interceptor sees the final outcome of a call, after any redirects.
+            .addInterceptor(unsuccessfulResponseInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -77,7 +100,11 @@
             // Set a 5 MB cache size
             Cache(cacheDir, 5L * 1024L * 1024L)
         } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
+            Timber.e(
+                e,
+                "Could not create the HTTP cache in %s; responses will not be cached.",
+                cacheDir
+            )
             null
         }
     }
@@ -87,12 +114,17 @@
      */
     fun clearCache() {
         try {
-            // The safe call covers the case where getCache returned null; clearCache then does
-            // nothing beyond logging.
-            okHttpClient.cache()?.evictAll()
-            Timber.d("HTTP cache cleared successfully.")
+            // The client has no cache when getCache returned null; there is nothing to clear then,
+            // and the log must not claim otherwise.
+            val cache = okHttpClient.cache()
+            if (cache == null) {
+                Timber.w("HTTP cache not cleared: the client was built without a cache.")
+            } else {
+                cache.evictAll()
+                Timber.d("HTTP cache cleared successfully.")
+            }
         } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
+            Timber.e(e, "Could not clear the HTTP cache.")
         }
     }
 
@@ -106,20 +138,31 @@
             okHttpClient.dispatcher().cancelAll()
             Timber.d("All HTTP requests cancelled.")
         } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
+            Timber.e(e, "Could not cancel the pending HTTP requests.")
         }
     }
 
     /**
-     * A new Retrofit is built on each call, but the client and the converter are shared. Retrofit
-     * rejects a base URL that does not end in "/".
+     * A new Retrofit is built on each call, but the client and the converter are shared.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl], which must be an http or
+     * https URL whose path ends in "/". The message quotes the rejected value, and the cause is
+     * the exception thrown by Retrofit.
      */
     fun getRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
             .addConverterFactory(gsonConverterFactory)
-            .build()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid API base URL \"$baseUrl\": expected an http or https URL whose path " +
+                    "ends in \"/\" (${e.message})",
+                e
+            )
+        }
+        return builder.build()
     }
 
     fun <T : Any> getApiService(serviceClass: Class<T>, baseUrl: String): T {
